launchService can leave IMEIReadChildActivity with static values from an earlier launch. When an IMEI is stored, the service flag and the diagnostics-test flag go out only as intent extras, and in a stolen-phone check the phone number does too. The static fields then still hold whatever the last launch without a stored IMEI put there, and they can contradict the extras. After any launchService call, `_isAsService`, `_isAsDiagnosticsTest` and `_userPhoneNumber` should match the arguments of that call, whether or not an IMEI is stored. The intent extras must stay exactly as they are, and comments that describe the hand-over should be accurate.

launchService has two channels for the same information: extras on a fresh Intent, and static fields on IMEIReadChildActivity. If PreferenceUtilDiag.getImei() is not an empty string, it puts IMEI_AS_SERVICE, IS_DIAGNOSTICS_TEST and PHONE_NUMBER into the intent. Otherwise it assigns `_isAsDiagnosticsTest`, `_isAsService` and `_userPhoneNumber`. Separately, before that check, it assigns `_userPhoneNumber` whenever the launch is not a stolen-phone check.

The two channels have different lifetimes, and that is the cause of the problem. The intent is new on every call, so an extra can never be left over from a previous one. The static fields live as long as the process, so a path that does not assign them keeps the values of an earlier launch. The stored-IMEI path never touches the two flag fields, and when it is combined with a stolen-phone check it does not touch the phone number field either.

Take a first launch with no stored IMEI, phone number "555-0101", both flags true and no stolen-phone check. The static fields become "555-0101", true and true. Then an IMEI is stored, and a second launch passes "555-0102", both flags false and a stolen-phone check. Under the present lines the extras say "555-0102", false and false, while the static fields still say "555-0101", true and true. With the assignments made on every launch, the fields become "555-0102", false and false, and both channels agree.

How much damage this does depends on which source IMEIReadChildActivity reads at each point, and that still has to be checked. The fields are probably read without regard to how the activity was started, since nothing in them records which path filled them. In that case an ordinary launch can behave like a diagnostics test, or a number from an earlier call can be used. Even if the activity reads only extras today when they exist, fields that are sometimes stale are a trap for the next reader of that code.

I therefore want one place that writes all three fields, called before any branching. A small private function, storeLaunchValues, does that, and the partial assignments in the two branches go away. Adding the missing assignments to the stored-IMEI branch would also work, but the same three writes would then stand in both branches, and a later change could easily update one and forget the other. That kind of split is how the present gap arises.

The code also suggests the opposite direction: always put the flags and the number into the intent, and stop using the static fields. That is attractive because extras belong to one launch. However, the activity may use the presence of those extras to decide which source to trust, so adding them to a launch without an IMEI could change its behaviour. It would also leave the fields stale for any code that still reads them. I keep the extras exactly as they are, including STOLEN_PHONE_CHECK, which is still added only when that argument is true.

For launches without a stored IMEI nothing changes in the result. With "555-0101" and both flags true, the fields end up with those values under the present lines and under the new ones, and they are still set before startActivity runs. The one difference a caller could notice is on the stored-IMEI path, where the fields now change as well. If an IMEIReadChildActivity from an earlier launch is still open, it would see the new values, but a launch without a stored IMEI already has that effect today. A null phone number is also written, so it clears an older number instead of leaving it in place.

The comments have to follow the code. The file header says that the static fields are used when no IMEI is stored, and the comment above the stolen-phone branch explains which of several assignments applies; both become false. I rewrite the header sentence, and I describe the lasting fields where launchService is declared. The log text "IMEI NULL" appears in the branch where an IMEI does exist, which is misleading, but it has no bearing on the stale values, so I leave it alone.

A test should make two launches in a row in the same process, because a single launch cannot expose leftovers. The first should run without a stored IMEI and with both flags true, and the second with a stored IMEI, both flags false, a different number and a stolen-phone check. It should then assert that the three static fields equal the second call's arguments and that the extras carry the same values. A further case should run without a stored IMEI and check that PHONE_NUMBER, IMEI_AS_SERVICE and IS_DIAGNOSTICS_TEST are still absent from the intent.

@@ -1,7 +1,8 @@
 /*
  * Passes IMEI data between launching code and the IMEI reading screen. launchService starts the
- * given activity class and hands over the stored IMEI, flags and phone number as intent extras, or
- * through static fields of IMEIReadChildActivity when no IMEI is stored. Results come back through
+ * given activity class and writes the flags and phone number to static fields of
+ * IMEIReadChildActivity on every launch, so that they always belong to the latest one. When an IMEI
+ * is stored, the IMEI, flags and phone number also go out as intent extras. Results come back through
  * fetchImeiAndMessage, which forwards them to the single listener in _callback, so setCallback
  * must run first or results are dropped.
  */
@@ -35,6 +36,12 @@
          */
         var _callback: ImeiMessageCallback? = null
 
+        /**
+         * Starts targetClass with the given values. The static fields of IMEIReadChildActivity live
+         * as long as the process, so each launch overwrites all of them, whether or not an IMEI is
+         * stored. Otherwise they could contradict the extras of the same launch. The stolen-phone
+         * flag has no static field and is passed only as an extra.
+         */
         fun launchService(
             context: Context,
             phoneNumber: String?,
@@ -44,26 +51,38 @@
             targetClass: Class<*>?
         ) {
             val intent = Intent(context, targetClass)
-            // The phone number always reaches the activity: as this static field when not a
-            // stolen-phone check, otherwise as the PHONE_NUMBER extra or the static field below.
+            // Done before any branching, so that no path keeps values from an earlier launch.
+            storeLaunchValues(phoneNumber, isAsService, isAsDiagnosticsTest)
             if (isStolenPhoneCheck) {
                 intent.putExtra("STOLEN_PHONE_CHECK", isStolenPhoneCheck)
-            } else {
-                IMEIReadChildActivity._userPhoneNumber = phoneNumber
             }
             if (PreferenceUtilDiag.getImei() != "") {
                 DLog.e(TAG, "IMEI NULL")
                 intent.putExtra("IMEI", PreferenceUtilDiag.getImei())
+                // The same values as in the static fields, carried by the intent as well.
                 intent.putExtra("IMEI_AS_SERVICE", isAsService)
                 intent.putExtra("IS_DIAGNOSTICS_TEST", isAsDiagnosticsTest)
                 intent.putExtra("PHONE_NUMBER", phoneNumber)
             } else {
                 DLog.e(TAG, "else statement")
-                IMEIReadChildActivity._isAsDiagnosticsTest = isAsDiagnosticsTest
-                IMEIReadChildActivity._isAsService = isAsService
-                IMEIReadChildActivity._userPhoneNumber = phoneNumber
+                // Without a stored IMEI, the flags and phone number travel only in the static
+                // fields written above.
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Replaces everything an earlier launch left in the static fields of IMEIReadChildActivity.
+         * A null phone number is written too, so that it clears the previous one.
+         */
+        private fun storeLaunchValues(
+            phoneNumber: String?,
+            isAsService: Boolean,
+            isAsDiagnosticsTest: Boolean
+        ) {
+            IMEIReadChildActivity._isAsDiagnosticsTest = isAsDiagnosticsTest
+            IMEIReadChildActivity._isAsService = isAsService
+            IMEIReadChildActivity._userPhoneNumber = phoneNumber
         }
 
         fun launchActivity(context: Context?) {
